The people list in this adapter cannot be searched. Events with many speakers or attendees force users to scroll through every row to find one person. A caller could filter the list itself and call setItems again, but that always resets the highlight to the first row. On large layouts it also replaces the details pane, even when the person already on screen is still in the results.

The adapter should let the owner narrow the list by free text. The match should cover name, position and company, ignore case and any HTML markup, and drop section headers whose section has no matches. When the query changes, the person already highlighted should stay highlighted if still listed. Clearing the query should restore the full list.

Today setItems does everything in one pass. It partitions the incoming people into featured, speaker and other lists. In speaker mode it orders them under optional headers, and in flat mode it keeps only the others. When a details pane exists, it preloads that pane with the first person row. Finally it sets selected to the first non-header row. The incoming list is not kept anywhere. Only the derived rows end up in items, and they include the synthetic header Person objects. So the adapter has nothing to filter against once setItems returns.

The only way to narrow the list today is from outside. The owner would have to keep its own copy, filter it and call setItems again. That route has two costs that come from setItems itself. First, it always replaces R.id.content_main_details with a ProfileFragmentMeeting for the first person row, even if the profile already on screen is still among the results. Second, it always resets selected to the leading person row. Typing a few characters would keep swapping the details pane and moving the highlight. The owner currently creates the adapter, sets xlarge to true and calls setItems once with the people and the mode. Nothing there filters.

So filtering belongs inside the adapter. I will keep the unfiltered input in a new allItems list and a lower-cased query string next to items. setItems copies the caller's list into allItems and then calls a shared rebuild step. A new public setQuery method stores the normalised query and calls the same rebuild step. The owner has to call setQuery by name, so this is the one new name worth stating plainly. A null or blank query becomes the empty string, and an empty query matches everyone.

The rebuild step is the old body of setItems with two changes. First, the partition loop runs over allItems and skips people who do not match. Because the existing code adds each header only when its own list is non-empty, a section with no matches loses its header for free. That is the behaviour I want, and it needs no new header logic. Second, the rebuild takes the person who should stay highlighted. If that person is still in the rebuilt rows, selected points at their new index, the adapter notifies and returns without touching the details pane. Otherwise it falls through to the old preload and first-row selection.

setItems passes null as the person to keep. A fresh data set therefore behaves exactly as it does now: preload the first person and select the first person row. setQuery passes the person at the current selected index, if that index is in range and not a header. I read it before the rebuild because items is about to be cleared. I find the kept person by identity in a plain loop rather than with indexOf. I have not checked whether Person overrides equals, and identity is what I mean anyway: the same object from allItems.

Matching is done by a small private helper. With an empty query it returns true straight away. That keeps the unfiltered path identical to today and avoids parsing HTML for every row when nobody is searching. Otherwise it lower-cases the full name, built the same way setItem builds the row text from getFirstName and getLastName, and checks whether it contains the query. Then it checks position and company. Those two fields can hold markup, which setItem already passes through Html.fromHtml. So I match on Html.fromHtml(...).toString(). Otherwise a query could hit a tag name, or miss text split by an entity. A null position or company becomes an empty string in that helper. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import.

I considered making the adapter implement Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back later. That machinery does not fit this adapter. The rebuild touches MainActivity's fragment manager and the static ProfileFragmentMeeting.attendee, and both must happen on the main thread. Speaker and attendee lists are small enough to filter in place. A synchronous method keeps the pane logic in one place and in one order.

Here is an example, with the event type not 2. The input is [speaker S1 "Ana Ruiz", featured F1 "Ben Ott", attendee A1], with isSpeakers true. setItems gives [Featured header, F1, Speakers header, S1]. It preloads the pane with F1's id, and selected is 1, exactly as today. Suppose the user then types "ana" while F1 is highlighted. Only S1 matches, so the featured list is empty and its header is not added. The rows become [Speakers header, S1]. F1 is no longer listed, so the pane is replaced with S1's profile and selected becomes 1. If S1 had been tapped first, selected would be 3 before the query. After the query S1 is found at index 1, so selected becomes 1 and the pane is left alone.

In flat mode the same input gives [A1] with selected 0 today. Under setQuery("zzz") nothing matches and items becomes empty. The existing gotOne check stays false, so the pane keeps whatever it shows, and selected ends at 0 as the existing flat-mode branch sets it. Clearing the query with setQuery("") brings A1 back. A1 cannot be the kept person, because items is empty when setQuery reads the highlighted row. So the pane is preloaded with A1 again.

There are a few edge cases. The synthetic header objects are created fresh on each rebuild, so they never equal a kept person. The non-header check before reading the kept person prevents a header from ever being carried over. When event type 2 suppresses headers, the rows are just featured then speakers. The identity search still works, and the fall-through selection logic still yields 0. A new setItems call while a query is active keeps the query applied to the new data. That is what a visible search box would imply, and callers that never set a query see no difference. In the click handler, selected = pos still refers to positions in the filtered items, which is what getView paints.

The comments need updating to match. The class header comment should mention that the rows can be narrowed by a query. The setItems Javadoc should say the current query is applied and headers appear only over sections with matches. The comment before the preload should say it applies only when no highlighted person is kept. The comment on the final selected computation should say the same. The one-line doc on the selected field stays true, because setItems still points it at the first non-header row.

A test should pin down several things. An empty query reproduces the current order, selection and preload exactly. A query matching only speakers drops the featured header and its rows. Matching ignores case and ignores tags inside position or company. A kept person keeps the highlight at their new index without a fragment transaction. A query with no matches leaves the pane untouched and selected at 0. It should also check that setItems after setQuery filters the new data.

@@ -6,7 +6,9 @@
  * selected row on large layouts and wires each person row to show a profile. With a MainActivity
  * context, the profile replaces the fragment in its details pane when that pane exists; otherwise
  * a ProfileActivityMeeting is started. Non-speakers reach the profile screens through a static
- * attendee field with ID -5, and speakers are passed by their own ID.
+ * attendee field with ID -5, and speakers are passed by their own ID. setQuery narrows the rows to
+ * people whose name, position or company contains the given text; a header is shown only above a
+ * section that still has matches.
  */
 package com.talnomex.conference.adapter;
 
@@ -30,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonDelegateWithSectionListAdapter extends BaseAdapter {
 
 
     List<Person> items = new ArrayList<Person>();
+    /**
+     * Every person passed to setItems, before the search query is applied; items holds only the
+     * rows that are currently shown.
+     */
+    List<Person> allItems = new ArrayList<Person>();
+    /**
+     * Lower-cased search text; empty shows every person.
+     */
+    String query = "";
     boolean isFavourite= false;
     boolean isSpeakers= false;
 
@@ -197,11 +209,57 @@
     /**
      * isSpeakers picks the mode and is kept for click handling. Example: input [speaker S1,
      * featured F1, attendee A1] with isSpeakers true gives [Featured header, F1, Speakers header,
-     * S1]; with false it gives [A1], and no headers are ever added.
+     * S1]; with false it gives [A1], and no headers are ever added. The current search query is
+     * applied as well, so only matching people are listed and a header appears only above a
+     * section that still has matches.
      */
     public void setItems(List<Person> items, boolean isSpeakers) {
 
         this.isSpeakers = isSpeakers;
+        this.allItems.clear();
+        this.allItems.addAll(items);
+
+        rebuild(null);
+    }
+
+    /**
+     * Narrows the list to people whose name, position or company contains the given text, ignoring
+     * case and HTML markup. Null or blank text shows everyone again. The highlighted person stays
+     * highlighted while still listed; otherwise the first matching person is selected and shown in
+     * the details pane.
+     */
+    public void setQuery(String query) {
+
+        Person previous = null;
+        if (selected >= 0 && selected < items.size() && !items.get(selected).isCategory())
+            previous = items.get(selected);
+
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        rebuild(previous);
+    }
+
+    private boolean matches(Person p) {
+        if (query.length() == 0)
+            return true;
+
+        String name = p.getFirstName() + " " + p.getLastName();
+        if (name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+
+        return plainText(p.getPosition()).contains(query) || plainText(p.getCompany()).contains(query);
+    }
+
+    private String plainText(String html) {
+        if (html == null)
+            return "";
+
+        // Position and company are matched on their rendered text, not on their markup.
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void rebuild(Person keep) {
+
         this.items.clear();
 
         List<Person> featuredList = new ArrayList<Person>();
@@ -209,7 +267,9 @@
         List<Person> otherList = new ArrayList<Person>();
 
 
-        for (Person p : items) {
+        for (Person p : allItems) {
+            if (!matches(p))
+                continue;
             if (p.getType() == Person.PersonTypeSpeakerFeatured)
                 featuredList.add(p);
             else if (p.getType() == Person.PersonTypeSpeaker)
@@ -237,8 +297,26 @@
             }
         }
 
-        // On a layout with a details pane the first person row is shown straight away, so the pane
-        // already has content before any tap.
+        // A person who was highlighted before the query changed and is still listed stays
+        // highlighted, and the details pane keeps showing them.
+        int keptPos = -1;
+        if (keep != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == keep) {
+                    keptPos = i;
+                    break;
+                }
+            }
+        }
+
+        if (keptPos >= 0) {
+            selected = keptPos;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise, on a layout with a details pane the first person row is shown straight away,
+        // so the pane already has content before any tap.
         if (context instanceof MainActivity) {
             MainActivity main = ((MainActivity) context);
 
@@ -277,8 +355,8 @@
             }
         }
 
-        // selected ends at the first person row: 1 when a header leads, 0 when headers are
-        // skipped, the list is flat or the list is empty.
+        // When no highlighted person is kept, selected ends at the first person row: 1 when a
+        // header leads, 0 when headers are skipped, the list is flat or the list is empty.
         if(isSpeakers) {
             selected = 0;
             for (Person p : this.items) {
